A scrolled list falls apart when items are added to it. After the user has moved down past the first page, adding an item shrinks the visible window: some rows vanish, and the selected item may no longer be drawn. The new item also takes a row number that ignores the scroll, so the next DOWN press leaves the selection off screen. Separately, pressing DOWN on an empty list, for example just after clear, throws an exception. The window and row layout should stay correct whenever items are added, and key handling on an empty list should do nothing.

The list keeps two pieces of state that must agree. One is the visible window, mincounter..maxcounter, which draw walks. The other is the number stored on each Item. Item.draw lays rows out by that number. When DOWNKEY or UPKEY scrolls, handle moves both counters by one and shifts every item's number the other way by one. That keeps the item at mincounter on row 0. Everything works as long as the item set never changes while the list is scrolled.

addItem breaks this. It ignores mincounter and sets maxcounter to either size-1 or maxPageCounter-1. Take 5 items on a 3-row page. Press DOWN four times: item_sel is 4, mincounter is 2, maxcounter is 4, and the numbers run -2, -1, 0, 1, 2. Now add a sixth item that the caller numbers 5, as the callers do with number++. The current code sets maxcounter to 2. draw then walks 2..2 and paints a single row, and the selected item 4 is not drawn at all. The new item keeps number 5, two rows past where it belongs. The next DOWN makes item_sel 5. The scroll test compares that item's number, 5, with maxPageCounter, 3, so nothing scrolls and the selection stays invisible.

The fix has two parts, both in addItem. First, the new item's number is lowered by mincounter, the same total shift every existing item has already had, so it lands on the row after the last one. Second, maxcounter is measured from the start of the window: min(size, mincounter + maxPageCounter) - 1. When mincounter is 0 this matches today's result exactly: 0, 1, 2 for the first three adds and 2 after that. So lists filled before any scrolling, and lists refilled after clear (which resets mincounter to 0), behave as before. In the example above, the sixth item gets number 5 - 2 = 3 and maxcounter stays at min(6, 5) - 1 = 4. The window stays 2..4. The next DOWN makes item_sel 5, which is past maxcounter, so the list scrolls to 3..5 and item 5 ends on row 2.

I could instead overwrite the new item's number with index minus mincounter. That would throw away whatever the caller passed, though. The callers appear to number items from zero with number++, and subtracting the shift gives the same value for them. It also keeps the caller's own numbering in every case, which is the less intrusive choice.

The DOWNKEY scroll test itself reads current.getNumber() == maxPageCounter, plus a size check. That makes scrolling depend on item numbers rather than on the window draw actually uses. I want the trigger to be item_sel > maxcounter: the selection has stepped past the last visible row. For zero-based numbering with a full window the two tests fire at the same moment, because the item at mincounter + maxPageCounter is exactly the one at maxcounter + 1. The size check becomes unnecessary, since item_sel can only reach an existing index. When the list is shorter than a page, maxcounter is size-1 and item_sel can never pass it, so nothing scrolls, as today. Dropping the number lookup also removes the local current, whose only purpose was that comparison.

The same scroll step appears twice, once down and once up, and both copies must keep the window and the numbers in step. I'll move it into one private method that takes a step of 1 or -1. It moves both counters by the step and lowers every number by it. The UPKEY logic is otherwise untouched. It still scrolls back only when mincounter > 0 and item_sel == mincounter, before item_sel moves, so its comment stays accurate.

Now the empty list. In the non-menu branch, DOWNKEY calls h_items.elementAt(item_sel) right after the bounds check. With no items, item_sel is 0 and the Vector is empty, so that throws ArrayIndexOutOfBoundsException. The new scroll test no longer reads an element. However, clear leaves maxcounter as it was, so a stale value must not drive a scroll on nothing. A check at the top of the non-menu branch returns when h_items is empty, for every key. UPKEY on an empty list already did nothing, because mincounter and item_sel are both 0. Command mode is unaffected, since it has its own selection.

Comments need to follow. The class header should say that addItem gives new items the same shift. The note on mincounter/maxcounter should state the invariant: while scrolled, every number is lowered by mincounter. The sizing comment in addItem should describe the min(size, mincounter+maxPageCounter)-1 rule. The comment on clear stays true as written: maxcounter is left alone and the next addItem recomputes it, now from mincounter, which clear has reset to 0.

Callers should see no difference in the normal flow. MainMenu fills its lists before the user scrolls. The test that clears, adds five items numbered 0..4 and draws still sees item 0 selected on the first page, because mincounter is 0 then.

New tests should cover three things. First, scroll a five-item list to the end, add an item, and check that draw marks the selected item and that the item numbered 0 is still the one at index 2. Then one more DOWN should leave the item at index 3 on row 0 and the new item selected. Second, a list of exactly four items scrolled once should, after an add, still draw the selected item at index 3. Third, DOWNKEY on a fresh list, and on a cleared one, should leave getSelectedIndex at 0 without throwing.

@@ -3,7 +3,8 @@
  * into selection changes. draw paints only the window mincounter..maxcounter and marks the entry
  * at item_sel as selected. handle sends keys to the command selection while menuSelected is true.
  * Otherwise it moves item_sel, and when the selection leaves the window it shifts the window and
- * every item's number by one, so Item.draw keeps laying out the window from row 0.
+ * every item's number by one, so Item.draw keeps laying out the window from row 0. addItem gives
+ * a new item the same shift, so items added after scrolling line up with the rest.
  */
 package uilib;
 
@@ -27,6 +28,8 @@
 	private Vector h_cmd;
 	/**
 	 * Indices of the first and last visible items, inclusive; draw walks exactly this range.
+	 * While the list is scrolled, every item's number is lowered by mincounter, so the item at
+	 * mincounter is laid out on row 0.
 	 */
 	private int mincounter;
 	private int maxcounter;
@@ -90,33 +93,24 @@
 			}
 		}
 		else {
+			// an empty list has no item to select and no window to scroll
+			if (h_items.size() == 0)
+				return;
 			switch (keyCode) {
 			case ResourceHandler.DOWNKEY:
 				if (item_sel < h_items.size() - 1)
 					item_sel++;
-				Item current=(Item)h_items.elementAt(item_sel);
-				// scroll the visible page down one item when the selection passes its end
-				if(current.getNumber()==maxPageCounter && (mincounter+maxPageCounter < h_items.size())){
-					mincounter=mincounter+1;
-					maxcounter=maxcounter+1;
-					for(int i=0;i<h_items.size();i++){
-						Item item1=(Item)h_items.elementAt(i);
-						item1.setNumber(item1.getNumber()-1);	
-					}
-				}
+				// scroll the visible page down one item when the selection passes its last row;
+				// this reads the same window that draw walks, not the numbers the items carry
+				if (item_sel > maxcounter)
+					scrollWindow(1);
 				break;
 			case ResourceHandler.UPKEY:
 				// The window scrolls back before item_sel moves, and only when the selection is
 				// already its top row and earlier items exist.
 				if (mincounter > 0) {
-					if(item_sel == mincounter){
-						mincounter=mincounter-1;
-						maxcounter=maxcounter-1;
-						for(int i=0;i<h_items.size();i++){
-							Item item1=(Item)h_items.elementAt(i);
-							item1.setNumber(item1.getNumber()+1);	
-						}
-					}
+					if(item_sel == mincounter)
+						scrollWindow(-1);
 				}
 				
 				if (item_sel > 0)
@@ -126,16 +120,34 @@
 		}
 	}
 	
+	/**
+	 * Moves the visible window by step items (1 down, -1 up) and lowers every item's number by
+	 * the same step, so the item at mincounter stays on row 0.
+	 */
+	private void scrollWindow(int step) {
+		mincounter = mincounter + step;
+		maxcounter = maxcounter + step;
+		for (int i = 0; i < h_items.size(); i++) {
+			Item item1 = (Item) h_items.elementAt(i);
+			item1.setNumber(item1.getNumber() - step);
+		}
+	}
+	
 	public void addItem(Object value){
 		h_items.addElement(value);
 		num_items++;
 
-		// maxcounter becomes min(size, maxPageCounter)-1; with a page of 3 the first three adds
-		// give 0, 1 and 2, and later adds keep it at 2.
-		if(h_items.size()<=maxPageCounter)
-			maxcounter=h_items.size()-1;
-		else
-			maxcounter=maxPageCounter-1;
+		// Once the list has scrolled, the items already in it carry numbers lowered by
+		// mincounter; the new item gets the same shift so it lands on the row after them.
+		if (mincounter > 0) {
+			Item item = (Item) value;
+			item.setNumber(item.getNumber() - mincounter);
+		}
+
+		// maxcounter becomes min(size, mincounter+maxPageCounter)-1, counted from the first
+		// visible item; unscrolled, a page of 3 gives 0, 1 and 2 for the first three adds and
+		// later adds keep it at 2, and with the window starting at 2 it stays at 4.
+		maxcounter = Math.min(h_items.size(), mincounter + maxPageCounter) - 1;
 	}
 	
 	public void addCommand(Object value){
